When the stored login header record is damaged, the recorder does not notice. With no main or bound account, an unparseable record is treated as "nothing stored" and reported as matching, so nothing prompts a rewrite, and the raw text keeps going out as the login header. Values of the wrong JSON kind are quietly turned into defaults or coerced, with the same effect. A damaged record should never count as matching and should not be handed to requests: they should get null, as before any record exists. Intact records, including ones with absent fields, must behave as today.

The recorder has two readers of the same stored text, and they disagree about what a bad record is. `readPbHeaderInfo` goes through `fromJSON`, which returns null when the content does not parse. `readPbHeaderJSON` returns whatever string storage holds, without looking at it. So one path says there is no record while the other hands the broken text to the pb sender, which puts it in the `login_info` head.

The null from `fromJSON` is also ambiguous. Its own comment says it covers both the time before any write and a bad record. `isSameData` takes that null and applies one rule: with nothing stored, two null accounts count as the same. That is right for an untouched store and wrong for a damaged one, because writing the logged-out state would certainly replace the broken text with something else.

Take the stored text `{"mainType":1,"mainOp`, cut off in the middle. Today `new JSONObject(content)` throws, `fromJSON` gives null, and `isSameData(null, null, null)` answers true. The data store makes its decision on that answer, and it probably skips the write when it is true, so a logged-out user keeps the fragment until somebody logs in. Meanwhile `readPbHeaderJSON` returns the fragment for every request. With the new code the same text gives null from `readPbHeaderJSON` and false from `isSameData`, so the next comparison leads to a rewrite.

There is a quieter form of the same problem. For `{"mainType":"x","bindType":-1}` the text parses, and `optInt` falls back to -1 because "x" is not a number. Every field of the resulting info then holds its default, which is exactly what `of` gives for null accounts, so the record compares as equal to the logged-out state although its text is plainly not that. Fixing only the unparseable case would leave this one in place, so the field reads have to become strict as well.

I therefore replace the `optInt`, `optLong` and `optString` calls with three small readers that look at the raw value from `json.opt`. A type must be an `Integer`, the user id an `Integer` or a `Long`, and an id or token a `String`. Anything else throws `JSONException`, which the existing catch in `fromJSON` already turns into null. For the example above, `readType` throws on "x", the whole record is rejected, and both callers see it as damaged.

The user id needs both integer classes because the parser picks the class by size: a small id such as 0 comes back as an `Integer`, and one beyond the int range as a `Long`. Accepting only `Long` would reject perfectly good records. I widen through `Number.longValue()`, so the value that lands in `mainVideoUserId` is the same as now for both.

Absent keys are a different matter and must not count as damage. Null ids and tokens are dropped when a record is written, so a record without `mainOpenId` is normal, and the comment in `fromJSON` already promises that a missing user id reads as 0 and missing strings as null. Each reader keeps its default for a key that is not there: -1, 0 and null respectively. A record such as `{"mainType":-1,"mainVideoUserId":0,"bindType":-1}` reads today as all defaults and does so afterwards, and `readPbHeaderJSON` still returns it character for character.

Strictness does change one outcome that deserves naming. A record holding `"mainType":"1"` is read today as type 1 through coercion; afterwards it is rejected. The fields are plain `int`, `long` and `String`, and I see no reason for this class to store a number as text, so I treat a quoted number as damage rather than as an alternative spelling. The cost is bounded: requests go without the login header until the record is rewritten.

An explicit JSON null under an id is likewise rejected, since `opt` returns the `JSONObject.NULL` marker, which is not a `String`. That seems better than letting a marker pass for an openId.

For telling the two nulls apart I considered returning a `PBHeaderInfo` with a flag on it. That would make `readPbHeaderInfo` return a non-null object for a bad record, and any code that checks it for null would start treating damage as data. Keeping null and letting `isSameData` ask storage whether the text is damaged leaves that contract alone. The extra question is only asked when `stored` is null and both accounts are null, because the conditions short-circuit; with a real account and no usable record the answer is false now and stays false.

The question has to be whether the text is damaged, not merely whether there is text. The store has a listener on this key, so another writer may put a fresh record in place between the read that produced `stored` and the comparison. If `isSameData` returned false on any non-empty text, a logged-out caller could then overwrite that good record. By parsing the text again, a readable record that has just arrived yields true, as it does today.

`readPbHeaderInfo` must now take the raw text directly instead of going through `readPbHeaderJSON`, otherwise each call would parse twice. `readPbHeaderJSON` itself gains one parse per call, of an object with at most seven keys of ours, which I accept in exchange for never sending a fragment. Null is already what the sender receives before the first write, so `addHead` has to cope with it already. An empty stored string is still returned as it is. One limit remains: extra characters after the closing brace probably still pass, since the parser stops at the end of the object.

Tests should pin the truncated text and the "x" type, each with two null accounts: `readPbHeaderJSON` null, `isSameData` false, and after `writePBHeaderInfo(null, null)` the record readable and the comparison true. Next to them belong the cases that must not move: empty storage with two null accounts is the same, a record without ids is returned verbatim, and user ids of 0 and above the int range survive a write and a read.

@@ -2,7 +2,8 @@
  * Stores the main and bound accounts' header fields as one JSON string under a fixed storage key
  * and reads it back. PBHeaderInfo.of takes the fields from accounts, and toJSON and fromJSON
  * convert to and from the stored form. isSameData reports whether writing the given accounts would
- * store the same string as the stored record.
+ * store the same string as the stored record. A stored text that fromJSON cannot take is damaged:
+ * it is not handed out, and it is the same as no accounts at all, so the next write replaces it.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -74,8 +75,10 @@
         }
 
         /**
-         * Returns null for empty or malformed content, so readPbHeaderInfo gives null both before
-         * any write and for a bad record.
+         * Returns null for empty or damaged content, so readPbHeaderInfo gives null both before any
+         * write and for a bad record; isDamaged tells the two apart. Content is damaged when it does
+         * not parse or when a key holds a value of another kind than toJSON writes. A missing key
+         * is no damage.
          */
         static PBHeaderInfo fromJSON(String content) {
             if (TextUtils.isEmpty(content)) {
@@ -84,19 +87,54 @@
             try {
                 JSONObject json = new JSONObject(content);
                 PBHeaderInfo info = new PBHeaderInfo();
-                info.mainType = json.optInt("mainType", -1);
-                info.mainOpenId = json.optString("mainOpenId", null);
-                info.mainAccessToken = json.optString("mainAccessToken", null);
+                info.mainType = readType(json, "mainType");
+                info.mainOpenId = readText(json, "mainOpenId");
+                info.mainAccessToken = readText(json, "mainAccessToken");
                 // A missing user id reads as 0 and missing strings as null, matching what of gives
                 // for a null account, so a record survives the round trip.
-                info.mainVideoUserId = json.optLong("mainVideoUserId");
-                info.bindType = json.optInt("bindType", -1);
-                info.bindOpenId = json.optString("bindOpenId", null);
-                info.bindAccessToken = json.optString("bindAccessToken", null);
+                info.mainVideoUserId = readUserId(json, "mainVideoUserId");
+                info.bindType = readType(json, "bindType");
+                info.bindOpenId = readText(json, "bindOpenId");
+                info.bindAccessToken = readText(json, "bindAccessToken");
                 return info;
             } catch (JSONException e) {
                 return null;
             }
+        }
+
+        /**
+         * Like readUserId and readText, gives the default for a missing key and throws for a value
+         * of the wrong kind, where the opt methods would coerce it or fall back silently.
+         */
+        private static int readType(JSONObject json, String key) throws JSONException {
+            Object value = json.opt(key);
+            if (value == null) {
+                return -1;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new JSONException("not an account type: " + key);
+        }
+
+        private static long readUserId(JSONObject json, String key) throws JSONException {
+            Object value = json.opt(key);
+            if (value == null) {
+                return 0;
+            }
+            // The parser gives an Integer for small ids and a Long for the others.
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            throw new JSONException("not a user id: " + key);
+        }
+
+        private static String readText(JSONObject json, String key) throws JSONException {
+            Object value = json.opt(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new JSONException("not a string: " + key);
         }
 
         @Override
@@ -110,18 +148,34 @@
     }
 
     static PBHeaderInfo readPbHeaderInfo() {
-        return PBHeaderInfo.fromJSON(readPbHeaderJSON());
+        return PBHeaderInfo.fromJSON(readStoredText());
     }
 
-    /** The recorded header as stored (JSON), which the pb sender carries in each request; null before any. */
+    /**
+     * The recorded header as stored (JSON), which the pb sender carries in each request; null before
+     * any and while the stored text is damaged.
+     */
     public static String readPbHeaderJSON() {
+        String content = readStoredText();
+        return isDamaged(content) ? null : content;
+    }
+
+    /** The text under the storage key, damaged or not. */
+    private static String readStoredText() {
         return WrapperLoginStorage.getString(KEY_PB_HEADER_INFO, null);
     }
 
+    /** Whether there is a stored text that cannot be read as a record; false when there is none. */
+    private static boolean isDamaged(String content) {
+        return !TextUtils.isEmpty(content) && PBHeaderInfo.fromJSON(content) == null;
+    }
+
     static boolean isSameData(IVBLoginBaseAccountInfo account, IVBLoginBaseAccountInfo bindAccount, PBHeaderInfo stored) {
-        // With nothing stored, only two null accounts count as the same.
+        // With nothing stored, only two null accounts count as the same. A damaged record also
+        // arrives here as null, but it must be replaced, so it is the same as nothing. A readable
+        // record written since stored was read is not damage and does not ask for a write.
         if (stored == null) {
-            return account == null && bindAccount == null;
+            return account == null && bindAccount == null && !isDamaged(readStoredText());
         }
         // Both sides go through toJSON, so the stored record is compared with the same key order
         // and dropped nulls as the new one, not as raw stored text.
